The test reads only the first line of the face detection service's standard output and then leaves the pipe unread. If the service keeps writing, it can block once the pipe is full, and the detections then time out. Startup also waits for that first line with no time limit. The output should be consumed for the whole run, and startup should fail within a bounded time.

In startService the child process is started with its error stream inherited, but its standard output stays a pipe. The test wraps that pipe in a BufferedReader, calls readLine once inside assertNotNull and then drops the reader. From then on nobody reads the child's standard output. If the service prints anything per request, or prints a lot at startup, the operating system's pipe buffer eventually fills. The service's next write then blocks, and requests stop being answered. In detect this shows up only as the 30-second TimeoutException from outcome.get, which hides the real cause. The same readLine has a second weakness: it has no limit. A service that starts but never prints anything leaves the whole test class hanging instead of failing.

I could redirect the child's output to a file or to DISCARD. But the first line is the readiness signal, so the pipe has to stay, and it simply has to keep being read. A daemon thread that reads the first line, hands it over through a CompletableFuture, and then reads the rest until end of stream fixes both problems. The test thread waits on that future with the same 30-second limit that detect already uses for detections. Because the thread is a daemon, it never keeps the JVM alive. Once stopService destroys the process, the stream reaches its end and the loop ends on its own.

The cases keep their meaning. If the process exits with no output, readLine returns null, the future completes with null, and assertNotNull fails as it does today. If reading throws an IOException before the first line, the future completes exceptionally, and get surfaces that as an ExecutionException, which startService already declares through throws Exception. An exception after the first line does nothing, because the future is already complete. The new code catches IOException, so that import is needed.

Two examples. A service that prints one startup line and then exits: today readLine returns that line and the tests go on; after the fix the future holds the same line and startup behaves the same. A service that stays alive but never prints: today startService blocks forever; after the fix get throws a TimeoutException after 30 seconds, and stopService still destroys the child.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
@@ -58,9 +59,26 @@
         service = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "../stubs/facedetection/FaceDetectionService.java", String.valueOf(port))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the service writes its first line, so no request is sent before it has
-        // started; null would mean the process ended without any output.
-        assertNotNull(new BufferedReader(new InputStreamReader(service.getInputStream())).readLine());
+        // The service's output is read on a daemon thread for the whole run, so the pipe never
+        // fills up and blocks the service. Its first line is handed over through the future.
+        BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                String line = output.readLine();
+                firstLine.complete(line);
+                while (line != null) {
+                    line = output.readLine();
+                }
+            } catch (IOException e) {
+                firstLine.completeExceptionally(e);
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // Waits at most 30 seconds for the first line, so no request is sent before the service
+        // has started; null would mean the process ended without any output.
+        assertNotNull(firstLine.get(30, TimeUnit.SECONDS));
         url = "http://localhost:" + port + "/detect";
         // A second port, taken and released at once; nothing here starts a server on it, so
         // requests to it fail to connect.
